The free pad entry ignores its show/hide status when it joins the layout late, for example when a stub is replaced or a child is added in code. A status set before then is dropped, and later ones never reach the entry either, so it can stay on screen when it should be hidden. An entry added directly to this layout after inflation should take the latest status and follow subsequent ones.

setFreePadStatus only acts when freePadLayout is non-null, and its own comment says that reference comes from a lookup in onFinishInflate. If the entry is not among the children at that moment, the field stays null and the method returns having done nothing. Two things go wrong from there: the requested status is forgotten, and nothing in these lines connects the entry when it does arrive, so every later call is dropped as well.

Take a layout inflated without the entry, where setFreePadStatus(false) is called and then a visible view with the id apply_free_pad_layout is added. Today the call finds freePadLayout null, the view keeps VISIBLE, and a second setFreePadStatus(false) changes nothing. With the new lines the first call stores false in freePadStatus; adding the view assigns freePadLayout and applies the stored value, so the view becomes GONE. The reverse also holds: after setFreePadStatus(true), an entry declared gone in its own layout becomes VISIBLE on being added.

I considered simply repeating the lookup inside setFreePadStatus whenever the field is null. That would rescue later calls but not the one made before the entry existed, and there may be no later call. A list adapter does call checkFreePad on its item view, but the answer probably comes back asynchronously, so whether it lands before or after the entry is added should not matter. Remembering the last status and reacting in onViewAdded covers both orders. I search within the added child rather than the whole layout, so adding an unrelated child neither reassigns freePadLayout nor touches the entry's visibility.

The stored status is a boxed Boolean because "nothing requested yet" has to differ from "hide". During inflation children are added before onFinishInflate runs, so onViewAdded can fire with freePadStatus still null; in that case it only records the reference and leaves the visibility alone. The field has no initialiser and needs none. If an entry is replaced by a new one, the reference moves to the new view, which receives the same status. One limit remains: onViewAdded reports direct children only, so an entry inserted later into a nested container is not noticed. A stub sitting directly in this layout is covered, since its replacement is added to the same parent. The comment on setFreePadStatus has to change too, because the method no longer does nothing while the entry is missing.

A test should set each status before adding the entry and check the resulting visibility, then flip the status afterwards and check that the entry follows. It should also add an entry with no status ever requested and confirm its visibility is kept, and add an unrelated child and confirm that freePadLayout still refers to the same view. The decision about who is eligible stays out of this; only the delivery of an already decided status to the view is affected.

@@ -30,6 +30,11 @@
 
     public ViewGroup freePadLayout;
 
+    /**
+     * Last status passed to setFreePadStatus, null while none has been requested.
+     */
+    private Boolean freePadStatus;
+
 
     public FreePadPresenter presenter;
 
@@ -53,10 +58,27 @@
     }
 
     /**
-     * Does nothing while freePadLayout is null, that is, before onFinishInflate has looked it up
-     * or when the layout has no apply_free_pad_layout view.
+     * Picks up an entry that arrives with a direct child, also after inflation, and gives it the
+     * last requested status. Without such a status the entry keeps its own visibility.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        ViewGroup addedLayout = (ViewGroup) child.findViewById(R.id.apply_free_pad_layout);
+        if (addedLayout != null) {
+            freePadLayout = addedLayout;
+            if (freePadStatus != null) {
+                setFreePadStatus(freePadStatus);
+            }
+        }
+    }
+
+    /**
+     * While freePadLayout is null the status is only remembered; onViewAdded applies it once an
+     * apply_free_pad_layout view is added.
      */
     public void setFreePadStatus(boolean isVisible) {
+        freePadStatus = isVisible;
         if (freePadLayout != null) {
             if (isVisible) {
                 freePadLayout.setVisibility(View.VISIBLE);
